Changing the training time of a schedule that is already in the device calendar leaves the old entries there and adds a second set, so each coming training day shows up twice. Turning calendar sync off clears the remembered choice but leaves every entry behind, and the user has to delete them by hand.

Syncing again should replace the coming entries from the previous sync, and turning sync off should take them out. Sessions that have already started should stay, the user's own events must never be touched, and turning sync off must still work without calendar permission.

`syncCalendar` only ever inserts. With `sync` true it finds a calendar and calls `resolver.insert` for each coming training day, without looking at what an earlier call has written. With `sync` false the whole block is skipped, so the function just sets `isCalendarSynced` to false, saves and calls `onSynced`. The preference then says the schedule is not synced while its events are still in the calendar.

Suppose it is noon on 1 May and the schedule has training days on 2 and 3 May. Syncing at 7:30 writes two events. Syncing again at 18:00 writes two more under the present code, so the calendar holds four events for two days, and a later call with `sync` false leaves all four. Under the new code the second call first deletes the two 7:30 events and then writes the two at 18:00. Turning sync off deletes those as well, leaving none.

To delete the right events I need a way to recognise them, and the present values offer none. An event carries a calendar id, title, description, start, end and time zone. Matching on the schedule name in `TITLE` would be fragile, because the user may have an event of the same name, and an event left from a schedule that has since been renamed would be missed. Keeping the inserted ids in the preferences would work, but it needs a new stored field outside this object. `CalendarContract.Events.CUSTOM_APP_PACKAGE` is a column that an app may write itself, so I put our package name there and select on it. A calendar app may use that column to offer a way back into the app, which is probably harmless if no activity handles it.

The deletion is limited to events whose `DTSTART` is at or after the current time. Sessions that have already begun are the user's training history, and `syncCalendar` is documented to write only coming days, so it would not put them back. One consequence is that if today's 7:30 session has passed and the user moves the time to 18:00, today keeps the 7:30 entry and gains one at 18:00. I accept that, since the first event really is in the past. I take `now` once, before the branch, so that one moment serves the whole call.

In the sync branch the removal comes after the calendar lookup. If the device has no calendar, the function still returns there, before it deletes, saves or calls back, as it does today. The selection does not name a calendar id, so earlier events are found even if the first calendar has changed since the last sync.

The `sync` false path needs the most care, because today it never touches the calendar provider. `ScheduleDetailHelper` calls it with `false`, and it may well do so when the user has never granted calendar access. A delete would then throw `SecurityException` and the choice would not be saved. The helper therefore catches exactly that exception, so the preference is still written and `onSynced` still runs. It also returns quietly if there is no app context, which this path does not need today. When `sync` is true and write access is missing, the insert still fails as before, because only the delete is guarded.

Events written before this change have no package name in that column, so they cannot be told apart from the user's own. They stay until the user deletes them. I prefer that to guessing by title and removing something that is not ours.

A test against a fake calendar provider should pin down four things: two syncs at different times leave one event per coming day, turning sync off leaves none of them, an event with the same title but no package name survives both, and an already started event survives both. A further case should make the provider throw `SecurityException` on delete with `sync` false and check that `isCalendarSynced` is false and `onSynced` was called.

@@ -49,19 +49,22 @@
 
     /**
      * Writes each coming training day of the schedule (not a leave day, with workouts) into the
-     * device's first calendar at hour:minute, remembers the choice and then calls onSynced; with no
-     * calendar on the device, does nothing.
+     * device's first calendar at hour:minute, in place of the coming events of an earlier sync;
+     * with sync off, only takes those events out. Remembers the choice and then calls onSynced;
+     * with sync on and no calendar on the device, does nothing.
      */
     fun syncCalendar(scheduleData: ScheduleDetailData, hour: Int, minute: Int, sync: Boolean, onSynced: () -> Unit) {
+        val now = System.currentTimeMillis()
         if (sync) {
-            val resolver = CommonComponent.getAppContext()!!.contentResolver
+            val context = CommonComponent.getAppContext()!!
+            val resolver = context.contentResolver
             // With no calendar on the device nothing is synced.
             val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
                 if (it.moveToFirst()) it.getLong(0) else null
             } ?: return
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val now = System.currentTimeMillis()
+            removeComingEvents(now)
             for (week in scheduleData.weekInfos) {
                 for (day in week.dayInfos) {
                     if (day.dayLeave() || day.workouts.isNullOrEmpty()) continue
@@ -79,13 +82,34 @@
                         put(CalendarContract.Events.DTSTART, start)
                         put(CalendarContract.Events.DTEND, start + 30 * 60 * 1000L)
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                        // Marks the event as ours, so that a later sync can find it again.
+                        put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
                     }
                     resolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 }
             }
+        } else {
+            removeComingEvents(now)
         }
         PreferenceManager.scheduleProvider.isCalendarSynced = sync
         PreferenceManager.scheduleProvider.save()
         onSynced()
     }
+
+    /**
+     * Deletes the events written by syncCalendar that start at the given time or later; those that
+     * started before it stay in the calendar.
+     */
+    private fun removeComingEvents(from: Long) {
+        val context = CommonComponent.getAppContext() ?: return
+        // The title may match an event of the user's own, so only the package name is trusted.
+        val selection = "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ? AND " +
+            "${CalendarContract.Events.DTSTART} >= ?"
+        try {
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection,
+                arrayOf(context.packageName, from.toString()))
+        } catch (e: SecurityException) {
+            // Without the calendar permission the events stay, but sync can still be turned off.
+        }
+    }
 }
